The parcelling code in SplashFragment's Params is hard to follow: the presence flags for logoRes and videoRes are written and read through scope-function chains that hide a simple null check. Make both directions read plainly, keeping the parcelled ints and their order exactly as they are.

Params parcels each nullable resource id as a presence flag followed by the value only when there is one. That rule is simple, but the code obscures it. On the write side, logoRes?.let { 1 } ?: 0 maps a value to a constant and ignores the value itself, so it takes a moment to see that it only asks whether logoRes is null. On the read side, parcel.readInt().let { ... } names the flag as it and then calls parcel.readInt() again inside the lambda, which makes it easy to confuse the flag with the value.

Both are ordinary conditions, so I want to write them as if expressions. The writer becomes parcel.writeInt(if (logoRes == null) 0 else 1), and the reader becomes if (parcel.readInt() == 0) null else parcel.readInt(). I keep logoRes?.let { parcel.writeInt(it) } for the value, because there the lambda really uses what it receives. A pair of helper functions would also remove the repetition, but with only two nullable fields and one line per flag, they would send the reader elsewhere for very little gain.

The order of reads is what must not change. The condition of an if is evaluated before its branch, so the flag is still consumed first, and the value is read only when the flag is not 0. For Params(null, 5, 7), the present lines write 0, 5, 1, 7, and the new ones write the same four ints. Reading them back gives null, 5 and 7 both ways. For Params(0, 5, null), both versions write 1, 0, 5, 0, so a logoRes of 0 remains distinct from a missing one.

Callers construct Params with the same three arguments, so nothing changes for them. A useful test would write Params to a Parcel, rewind it and compare the result, covering both ids present, each one missing, both missing, and an id of 0. It should also check the raw ints for one case, since a round trip alone would not notice a format change made on both sides.

@@ -45,25 +45,17 @@
          * same order writeToParcel wrote it. A flag of 0 skips the value read entirely.
          */
         constructor(parcel: Parcel) : this(
-            parcel.readInt().let {
-                if (it == 0) null else parcel.readInt()
-            },
+            if (parcel.readInt() == 0) null else parcel.readInt(),
             parcel.readInt(),
-            parcel.readInt().let {
-                if (it == 0) null else parcel.readInt()
-            }
+            if (parcel.readInt() == 0) null else parcel.readInt()
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(
-                logoRes?.let { 1 } ?: 0
-            )
+            parcel.writeInt(if (logoRes == null) 0 else 1)
             logoRes?.let { parcel.writeInt(it) }
             parcel.writeInt(bgColorRes)
-            parcel.writeInt(
-                videoRes?.let { 1 } ?: 0
-            )
-            videoRes?.let {parcel.writeInt(it) }
+            parcel.writeInt(if (videoRes == null) 0 else 1)
+            videoRes?.let { parcel.writeInt(it) }
         }
 
         override fun describeContents(): Int = 0
